Every quantity handler in the product list (add, remove, losing focus on the quantity field, Done on the quantity field, Done on the price field) wraps its commit in a catch block that swallows any exception without a trace. If something fails part way through, the row can keep a quantity that the order never received, with no broadcast and no record anywhere. The add button also does nothing, silently, when stock is too low. I want each commit, each failed commit and each refused add to leave a log line with the row, product code, quantity, stock and price. No visible behaviour should change.

Each row exposes five ways to change the ordered quantity: the add button, the remove button, losing focus on the quantity field, Done on the quantity field and Done on the price field. Every one of them runs the same core sequence inside a try block. It sets the number on the product, calls Order.AddProduct, lowers the stock, writes both values through the list by index, sends the "visitinfo-message" broadcast and redraws the stock and quantity text. The try ends in `catch (Exception e) {}` or `catch (Exception e1) {}` with an empty body.

That empty body is the weakness. Because of the order of the steps, an exception can leave the product half updated. If Order.AddProduct throws, detail.setNumber(txt) has already run, but the stock is still the pre-change value and no broadcast has gone out. If the broadcast or a redraw throws, the order holds the new quantity but the screen or the listening activity does not. None of this leaves any trace. Whoever chases a mismatch between the displayed total and the order has nothing to go on.

The add button has a second blind spot. The whole handler sits inside `if (detail.getStack() > st)`, with st set to 0 normally and to -1000000 when getCanman() is 1. When the condition is false the tap does nothing at all. That is intended, but it means a tap that had no effect looks the same as a tap that was never delivered.

I do not want to change any of that behaviour. The catch blocks must keep swallowing. The editor listeners must keep returning false. The broadcasts must carry the same extras. The stock rules stay as they are. What is missing is diagnostics, so I am adding android.util.Log, a TAG constant, and three kinds of log line. A debug line is written after every successful commit. An error line, with the exception attached, is written from every one of the five swallowing catch blocks. A debug line is written when the add button refuses because the stock is not above the threshold.

The successful and failed paths are the same in all five handlers, so I am putting the message formatting in two private helpers next to the fields, logCommit and logCommitFailure. Each takes a short source string ("add", "remove", "focus", "quantity done", "price done") so a log reader can tell which handler fired. Writing the same long concatenation inline five times would invite the five copies to drift apart, which is already a risk with the copied handler bodies. A helper keeps one format for everything filtered under the tag.

The commit line carries the row index and detail.getPCode(). It also carries the stored quantity, the captured total (the `stack` local, i.e. bind-time stock plus bind-time quantity), the stock left and detail.getMyprice(). The total matters because every handler computes stock as stack minus txt from that captured value. Without it, a reader cannot check that the stock left is consistent. The price matters because every handler re-reads the price field first and silently falls back to the list price when it does not parse. Logging the price that was actually used makes that fallback visible without adding another log call to each handler's top half.

The failure line also carries txt and the total. It adds what the product holds at the moment of failure, which is what shows whether the failure came before or after setNumber and setStack. It also adds the raw text of both fields as the user left them, so it takes the holder as well. In every handler txt is declared before the try that the catch belongs to, so it is in scope in the catch. The captured stack is a final local of onBindViewHolder, so both can be passed without restructuring anything.

I place logCommit at the end of each try, after the quantity text is redrawn. A line therefore means the whole sequence completed. In the two button handlers I put it just before holder.number.requestFocus(). Requesting focus can make another row's quantity field lose focus and commit through its own focus handler. Logging first keeps this row's line ahead of that row's line. A throw anywhere earlier in the try skips logCommit and reaches logCommitFailure instead, so each attempt produces exactly one of the two lines.

Here is an example. Canman is 0, up is 6, the bind captured stock 14 with 6 ordered (total 20), and the field shows 18. Tapping add rounds 18 to 18, and 18 plus 6 is 24, which is above 20, so txt stays 18. The product stores 18 with stock 2. Today that leaves no record. With the new code the tag shows one debug line saying add, the row, the code, quantity 18, total 20, stock left 2 and the price used, with the numbers in Java's default decimal text. If Order.AddProduct threw on that same tap, today the product would hold number 18 with stock still 14, no broadcast, and nothing logged. With the new code an error line shows quantity 18 being committed and a product holding quantity 18 with stock 14, which pins the failure between setNumber and setStack, and the stack trace is attached.

The second example is a refused add. Canman is 0 and stock is 0, so st is 0 and `0 > 0` is false. Today the tap is a no-op. With the new code the outer if gains an else branch that writes a debug line saying the add was refused, with the stock and the threshold st. With canman 1 the threshold is -1000000, and the line would print that value. Nothing else happens in the else branch, so the no-op stays a no-op.

A few edge cases. The helpers call only getters on the product and getText() on the two fields, all of which the handlers already call, so logging inside a catch should not throw a second time. The early returns taken when even the list-price fallback throws are left silent. They happen before any quantity or stock changes and are outside the commit path this concern is about. The failure of the second-price parse during bind is also left alone. The bind deliberately treats a missing value as 0, so logging it would flood the tag on every scroll.

Nothing a caller relies on changes. The constructor still takes the list, a context and the view flag, as the visit activity passes them. The broadcast extras "i", "number" and "price" are untouched. Every editor listener still returns false. The stock labels and colours are unchanged. The only additions are an import, a private static TAG, two private methods, the calls to them, and the else branch on the add handler's stock check.

A test under a log-capturing shadow should pin down three things. A successful add emits exactly one debug line under the tag, with the expected quantity, total and stock. A refused add emits the refusal line and sends no "visitinfo-message". The broadcast extras and the field text after a commit are identical to what they are today. If Order can be made to throw, it should also confirm that the error line carries the exception and that the handler still does not propagate it.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,36 @@
      */
     private List<Product> myProcucts;
     public Context context;
+
+    /**
+     * Tag for this adapter's log lines; filter on it to follow quantity commits row by row.
+     */
+    private static final String TAG = "AdapterProducts";
+
+    /**
+     * Logs a quantity that a handler has just stored and passed to Order.AddProduct. source names
+     * the handler, and total is the bind-time stack the handler subtracted from. The price shown
+     * is the one actually used, so a silent fall back to the list price shows up here.
+     */
+    private void logCommit(String source, int index, Product detail, float total) {
+        Log.d(TAG, source + ": row " + index + " (" + detail.getPCode() + ") quantity "
+                + detail.getNumber() + " of total " + total + ", stock left " + detail.getStack()
+                + ", price " + detail.getMyprice());
+    }
+
+    /**
+     * Logs an exception that a handler swallows while committing a quantity. The commit may have
+     * stopped part way, before or after Order.AddProduct or the broadcast, so the values the
+     * product holds at that moment are written next to the quantity that was being committed and
+     * the text the user had in both fields.
+     */
+    private void logCommitFailure(String source, MyViewHolder holder, int index, Product detail,
+                                  float txt, float total, Exception e) {
+        Log.e(TAG, source + ": row " + index + " (" + detail.getPCode() + ") could not commit quantity "
+                + txt + " of total " + total + "; product holds quantity " + detail.getNumber()
+                + ", stock " + detail.getStack() + "; fields show number \"" + holder.number.getText()
+                + "\", price \"" + holder.price.getText() + "\"", e);
+    }
 
     /**
      * Layout mode: 0 selects the compact products_lay, and any other value selects
@@ -363,13 +394,21 @@
                         else
                             holder.number.setText(formatter.format(detail.getNumber()));
 
+                        logCommit("add", index, detail, stack);
+
                         // Moving focus to the quantity field fires its focus listener with b true,
                         // which blanks a lone "0" so the user can type.
                         holder.number.requestFocus();
 
                     } catch (Exception e) {
-                    }
-
+                        logCommitFailure("add", holder, index, detail, txt, stack, e);
+                    }
+
+                } else {
+                    // The tap changes nothing when stock is not above the threshold; this line is
+                    // the only trace that the add was refused rather than never delivered.
+                    Log.d(TAG, "add: row " + index + " (" + detail.getPCode() + ") refused, stock "
+                            + detail.getStack() + " is not above " + st);
                 }
             }
         });
@@ -464,9 +503,12 @@
                     else
                         holder.number.setText(formatter.format(detail.getNumber()));
 
+                    logCommit("remove", index, detail, stack);
+
                     holder.number.requestFocus();
 
                 } catch (Exception e) {
+                    logCommitFailure("remove", holder, index, detail, txt, stack, e);
                 }
 
             }
@@ -554,7 +596,10 @@
                         else
                             holder.number.setText(formatter.format(detail.getNumber()));
 
+                        logCommit("focus", index, detail, stack);
+
                     } catch (Exception e1) {
+                        logCommitFailure("focus", holder, index, detail, txt, stack, e1);
                     }
 
 
@@ -718,7 +763,10 @@
                         else
                             holder.number.setText(formatter.format(detail.getNumber()));
 
+                        logCommit("quantity done", index, detail, stack);
+
                     } catch (Exception e1) {
+                        logCommitFailure("quantity done", holder, index, detail, txt, stack, e1);
                     }
 
 
@@ -808,7 +856,10 @@
                         else
                             holder.number.setText(formatter.format(detail.getNumber()));
 
+                        logCommit("price done", index, detail, stack);
+
                     } catch (Exception e1) {
+                        logCommitFailure("price done", holder, index, detail, txt, stack, e1);
                     }
 
 
